Sending a broadcast survey or a free entry currently means handing over the complete form together with the auth token in one call. If a caller has to send again, for example with a fresh token, the JSON is built a second time from whatever the form holds at that moment, so the second attempt can differ from what the user confirmed. Callers of the competitions API implementation should be able to fix the content of a survey or free entry once and send exactly that content as often as needed, supplying the token at each send. The existing calls must keep working as they do today.

Today postBroadcastSurvey and postFreeEntry each do two jobs in a single suspend call. They build a request object, have a converter turn it into JSON, and wrap that text in a RequestBody. Then they compute the header with authHeader(authToken) and await the service. Nothing survives the call except the returned TransactionStatus, so the JSON text is lost as soon as the attempt ends.

That matters because the two halves depend on different things. The content depends on the form the user filled in, while the header depends on a token that can change between attempts. A caller who only wants to replace the token still has to pass the competition, the forms, the device id and the rest again. The converter then runs again on whatever those objects contain by then.

Take a survey whose form is a mutable list with two fields. The first postBroadcastSurvey with token "a" fails, the screen adds a third field to the same list, and the caller repeats the call with token "b". Under the present lines the second BroadcastSurveyRequest receives the list with three fields, so the second body probably describes three fields while the first described two. If the survey is prepared before the first attempt, both sends carry the two-field body, and only the header differs.

The free entry behaves the same way. With competitionId 7 and answer "A", two attempts today mean two FreeEntryRequest objects and two runs of freeEntryConverter. With preparation there is one request object and one conversion, followed by two service calls with the same body. The caller repeats neither the answer nor the sponsor lists for the second attempt.

I therefore split each operation where the token comes in. prepareBroadcastSurvey and prepareFreeEntry take every argument except authToken, do the conversion immediately and return a PreparedSubmission. Its send function takes the token and performs the post. The conversion has to happen in the prepare step and not on the first send, because otherwise changes made to the form in between would still get into the JSON.

An alternative is to keep the request object and convert it on every send. That would spare the caller the repeated arguments, but the request is constructed from the same list references, so it would not fix the content. Copying the lists would not settle it either, since the individual FormFieldPost and SponsorFormFieldModel objects may themselves be mutable. The finished JSON text is the only form that no later change can reach.

Reusing the RequestBody across sends is safe. RequestBody.create with a string encodes the text into bytes at creation, and OkHttp can write those bytes any number of times, unlike a body backed by a one-shot stream. For that reason I can capture body in the lambda and need not hold the string and rebuild the body for each send. Each send still calls the service afresh, so a completed or failed earlier attempt is never awaited again.

PreparedSubmission wraps a suspend function from token to TransactionStatus. Both endpoints already end in that type, so one class covers both and needs no type parameter. I prefer a small class to a bare function type because callers get a readable send call and a place where the repeat-send behaviour is documented. Its constructor is internal, so app code outside the module obtains instances only through the two prepare functions. authHeader stays inside the lambda, which means a token is never stored in the prepared object.

The existing overrides keep their signatures and become a prepare followed by a send. The order of work is unchanged: conversion first, then the header, then the service call, so a converter failure still surfaces before anything is sent. ItvCloud constructs CompetitionsApiImpl directly and assigns it to competitionsApi without a declared type, so the new functions are reachable through that property. Code that holds the value only as CompetitionsApi does not get them, and I leave that interface alone here.

The free entry needs care with argument order. The FreeEntryRequest constructor call is positional, and its comment already warns that values of the same type could be swapped silently. I keep that call untouched and give prepareFreeEntry the same parameter order as postFreeEntry with authToken left out. The comment about tcFull and form then stays true for the method that now contains it, and the delegating call reads in the same order as the signature above it.

Preparing does not make a send idempotent. If the first attempt reaches the server but its response is lost, a second send may count as a second submission, just as calling postFreeEntry twice may today. Whether the server recognises duplicates still has to be checked, so the class promises identical content and nothing more. I also add no automatic retry, because the caller is the one who knows whether repeating is acceptable.

Tests should use a fake service that records the header and the body. The main case prepares a survey from a mutable list, appends a field, sends with two different tokens, and expects equal body bytes and two different headers. The same case should exist for the free entry, with distinct values for answer and application so that a swap shows up. Another test should check that preparing alone never touches the service. A last one should compare the body from postBroadcastSurvey and postFreeEntry with the prepared one for equal inputs.

@@ -2,7 +2,9 @@
  * Implements CompetitionsApi on top of CompetitionsService. Each call builds a request object,
  * turns the token into a Bearer header with authHeader, and awaits the service's result. Broadcast
  * entries and answers are passed to the service as request objects. Survey and free-entry requests
- * are first turned into JSON by a converter and sent as a raw OkHttp RequestBody.
+ * are first turned into JSON by a converter and sent as a raw OkHttp RequestBody. These two can
+ * also be prepared up front as a PreparedSubmission, which fixes the JSON once and takes the token
+ * only when it is sent.
  */
 package com.landetix.itvandroidsdk.cloud.api.impl
 
@@ -33,6 +35,21 @@
      */
     private val freeEntryConverter by lazy { FreeRequestConverter() }
     private val broadcastEntryConverter by lazy { BroadcastRequestConverter() }
+
+    /**
+     * A survey or free entry whose JSON is already built but not yet sent. Later changes to the
+     * forms it was prepared from do not reach it.
+     */
+    class PreparedSubmission internal constructor(
+        private val post: suspend (String) -> TransactionStatus
+    ) {
+        /**
+         * Posts the prepared content with the given token and awaits the result. May be called
+         * again, for example with a fresh token: every call is a new request with the same body.
+         * Whether a repeated request counts as a second submission is up to the server.
+         */
+        suspend fun send(authToken: String): TransactionStatus = post(authToken)
+    }
 
     override suspend fun fetchActiveCompetitionById(competitionId: Long) =
         service.fetchActiveCompetitionById(competitionId).await()
@@ -80,6 +97,23 @@
         form: List<FormFieldPost<*>>,
         sponsorsForm: List<SponsorFormFieldModel>
     ): TransactionStatus {
+        val submission =
+            prepareBroadcastSurvey(competitionId, transactionId, deviceId, form, sponsorsForm)
+        return submission.send(authToken)
+    }
+
+    /**
+     * Builds the survey's JSON from the current state of both forms without sending anything. Takes
+     * the same values as postBroadcastSurvey except the token, which goes to
+     * [PreparedSubmission.send].
+     */
+    fun prepareBroadcastSurvey(
+        competitionId: Long,
+        transactionId: String,
+        deviceId: String,
+        form: List<FormFieldPost<*>>,
+        sponsorsForm: List<SponsorFormFieldModel>
+    ): PreparedSubmission {
         // Packs the survey and sponsor forms together with the device id. The converter then turns
         // this object into JSON rather than letting the service serialize it.
         val request =
@@ -88,7 +122,10 @@
         // OkHttp encodes the JSON string as UTF-8 and sets it as the body's content type, so the
         // service receives the exact text the converter produced.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return service.postBroadcastSurvey(authHeader(authToken), body).await()
+        // Only the header is computed per send; the body is shared by all of them.
+        return PreparedSubmission { authToken ->
+            service.postBroadcastSurvey(authHeader(authToken), body).await()
+        }
     }
 
 
@@ -104,6 +141,29 @@
         form: List<FormFieldPost<*>>,
         deviceId: String
     ): TransactionStatus {
+        val submission = prepareFreeEntry(
+            competitionId, phoneNumber, tcFull, answer, application,
+            sponsors, sponsorsForm, form, deviceId
+        )
+        return submission.send(authToken)
+    }
+
+    /**
+     * Builds the free entry's JSON from the current state of its arguments without sending
+     * anything. The parameters follow the order of postFreeEntry, leaving out the token, which goes
+     * to [PreparedSubmission.send].
+     */
+    fun prepareFreeEntry(
+        competitionId: Long,
+        phoneNumber: String,
+        tcFull: Boolean,
+        answer: String?,
+        application: String?,
+        sponsors: List<Long>,
+        sponsorsForm: List<SponsorFormFieldModel>,
+        form: List<FormFieldPost<*>>,
+        deviceId: String
+    ): PreparedSubmission {
         // Arguments are positional and in a different order from this method's parameters: tcFull
         // comes after application, and form comes before sponsors. Any reordering must match
         // FreeEntryRequest's constructor, or values of the same type could swap silently.
@@ -115,6 +175,8 @@
         // toJson-then-RequestBody path before the authorized post.
         val json = freeEntryConverter.toJson(request).toString()
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return service.postFreeEntry(authHeader(authToken), body).await()
+        return PreparedSubmission { authToken ->
+            service.postFreeEntry(authHeader(authToken), body).await()
+        }
     }
 }
